Filing a missed-punch request is too easy to get wrong. Tapping submit sends the request at once, with no chance to review the date, punch and reason first. The date picker accepts dates years into the future, which makes no sense for a punch that was missed. Nothing on the screen stops a second send while the first is still waiting for the server.

The user should see a summary and confirm it before anything is sent. Future dates should not be selectable. The submit button should do nothing until the pending request has been answered.

Today the submit flow lives in one method, requestCommintData. It checks the inputs in a fixed order. The date label must not be empty. Then, if type is "1", the free-text cause must not be empty; otherwise the chosen type label must not be empty. Once the right check passes, it immediately creates the loading dialog and fires DkBkPresenter.requestCallAndSMS. It has no intermediate step. A user who picked the wrong day in the wheel, or the wrong reason, finds out only after the server has stored the request.

The two branches are also near-copies of each other. Each builds its own DkBkPresenter with identical onCallSuccess and onCallError bodies, and they differ only in where patchCardRemake comes from. Any change to the sending side, such as adding a confirmation or an in-flight guard, would have to be made twice. So I want to split the method into three parts: validation, a confirmation dialog and a single send. The validation order and the three toast texts stay exactly as they are.

The date picker is the second weakness. initTimePicker sets the end of the range with endDate.set(2069, 2, 28). Calendar months are zero-based, so that is 28 March 2069. Nothing after the picker checks the date, so someone can pick 2030-01-01 and it goes straight into the request as the 补卡日期. A missed punch can only concern a day that has started. The natural fix is to end the range at Calendar.getInstance(), which is today. Then the wheel simply cannot reach tomorrow, and I do not need a second string comparison at submit time for a value that can no longer occur. The start of the range, 2014 with month argument 1, stays. The comment about zero-based months still applies to it, but it needs rewording to speak of one call.

The third weakness is duplicate sending. The click handler calls requestCommintData unconditionally. The only thing between two taps is the loading dialog from DialogUtils.createLogingDialog. Whether that dialog can be dismissed with the back key depends on code outside this class. If it can, a user can dismiss it and tap again, which starts a second request. I add a boolean isSubmitting field. It is set just before the presenter call and cleared in both onCallSuccess and onCallError. The click handler ignores tv_submit while it is set, and the send method checks it again. The second check matters because the confirm button of a dialog could in principle fire twice. I also disable tv_submit during the request and enable it again in both callbacks. That field is already bound and otherwise unused, and disabling it gives the user visible feedback.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform the class already builds on; it imports android.app.Dialog. A custom layout or one of the picker library's dialogs would be heavier and would need resources I cannot add here. The message lists the date, the punch (patchCardTimeType plus the default time the caller passed in) and the reason (patchCardRemake). The negative button passes a null listener, so cancelling only closes the dialog, and nothing is sent or changed.

To show the default time I need the "time" extra after initView has returned. Right now it is a local variable, so I keep it in a new defaultTime field. tv_title still prints "默认上班时间" + time exactly as before, including the literal "null" when the extra is missing. The summary shows the bracketed time only when defaultTime is not empty, so a missing extra does not put "null" into the confirmation text.

In the send method the date and the reason are passed in as values captured when the dialog is built. The old code read tv_start_time again inside the presenter call. Since the dialog is modal, the text cannot change in between, so both give the same value. Passing them in makes it plain that the server gets exactly what the user confirmed. The argument order of requestCallAndSMS stays as it is: phone number, patchCardTimeType, longitude, latitude, "2", remark, date. The server contract does not change.

The success handling is the old code with the flag reset added. If re_code is "0", it calls setResult(1, intent) and finishes. On any code it shows re_msg and dismisses the loading dialog. For a code other than "0", clearing the flag and enabling the button lets the user correct the input and try again without reopening the screen. The error callback does the same, so a network failure does not leave the button stuck.

Before the confirmation appears, I hide the soft keyboard in the tv_submit branch with the existing hideInputMethod. Otherwise the keyboard from edt_leave_cause would stay open over the dialog. If an earlier confirmation dialog is still showing when a new one is built, I dismiss it first, so two summaries cannot stack up.

The header comment of the class says the submit button checks inputs "before sending the request", and the click-handler comment says no input is checked there. Both stop being accurate once the dialog and the guard exist, so I rewrite them. The comment above requestCommintData about the fixed check order stays true, and I move it with the checks.

Take two examples. With a date of 2024-05-06, type "1" and an empty cause box, the old and new code both toast 请填写缺卡原因 and send nothing. No dialog appears, because validation fails first. With a date of 2024-05-06 and a server-supplied label chosen (type "0"), the old code sends at once. The new code shows "补卡日期：2024-05-06", then "补卡时间：上午上班卡（09:00）" for a morning request whose time extra is "09:00", then the label as 补卡原因. The request goes out only after 确认提交 is pressed.

Callers start the activity with an Intent and read result code 1. They see no difference except that a successful result now needs one extra tap from the user. The extras "day" and "time" are read as before. A test should pin down several things. A future date cannot be selected. Each of the three validation failures still shows its toast and no dialog. Cancelling the dialog sends nothing. A tap during an in-flight request sends no second request. After an error or a code other than "0", submitting works again.

@@ -2,12 +2,16 @@
  * Lets the user file a missed-punch (补卡) request for a chosen date. The "day" extra picks the
  * morning or afternoon punch and decides which server list of punch types is loaded. requestData
  * fetches the types and builds the type picker. The user then picks a date and a type, plus free
- * text when the type is 其他原因. The submit button checks these inputs in order before sending the
- * request, and a successful send returns result code 1 to the caller and closes the screen.
+ * text when the type is 其他原因. The submit button checks these inputs in order, shows a summary for
+ * the user to confirm, and only then sends the request; a second send is refused while one is still
+ * waiting for its answer, and a successful send returns result code 1 to the caller and closes the
+ * screen. Dates after today cannot be picked.
  */
 package com.caltelio.view.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -87,6 +91,17 @@
      * either the free-text cause or the chosen type label.
      */
     private String patchCardTimeType = "", patchCardRemake = "";
+    /**
+     * The default punch time passed in by the caller, kept so the confirmation summary can show it.
+     */
+    private String defaultTime;
+    /**
+     * True from the moment a request is sent until its callback arrives; while it is set, further
+     * taps on tv_submit are ignored so one request cannot be sent twice.
+     */
+    private boolean isSubmitting = false;
+    //提交前的确认对话框
+    private AlertDialog confirmDialog;
 
     @Override
     public int generateContentLayoutId() {
@@ -113,6 +128,7 @@
             tv_title.setText("默认下班时间" + time);
             patchCardTimeType = "下午下班卡";
         }
+        defaultTime = time;
         // The date picker must exist before any click, because the ll_start_time branch calls
         // pickerView.show() without a null check.
         initTimePicker();
@@ -144,8 +160,12 @@
                 }
                 break;
             case R.id.tv_submit:
-                // All validation happens inside requestCommintData; the click handler does not
-                // check any input.
+                // Input validation happens inside requestCommintData; the click handler only
+                // refuses the tap while an earlier request is still waiting for its answer.
+                if (isSubmitting) {
+                    break;
+                }
+                hideInputMethod(view);
                 requestCommintData();
                 break;
         }
@@ -225,76 +245,116 @@
      * 提交补卡申请
      */
     private void requestCommintData() {
+        // Nothing is sent from here: valid input only opens the confirmation dialog, and the
+        // request goes out when the user confirms it.
+        if (checkInput()) {
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * 校验补卡信息
+     */
+    private boolean checkInput() {
         // The checks run in a fixed order: the date must be set first, then either the free-text
         // cause (type "1") or a chosen type label (any other type, including null when nothing is
         // picked).
         if (TextUtils.isEmpty(tv_start_time.getText().toString().trim())) {
             ToastUtil.showToast(this, "请选择补卡日期");
-        } else if ("1".equals(type)) {//自填原因
+            return false;
+        }
+        if ("1".equals(type)) {//自填原因
             // When the cause is required, it comes from the edit box, and an empty box stops the
-            // request before the loading dialog is shown.
+            // request before the confirmation dialog is shown.
             patchCardRemake = edtLeavecause.getText().toString().trim();
-            if (TextUtils.isEmpty(edtLeavecause.getText().toString().trim())) {
+            if (TextUtils.isEmpty(patchCardRemake)) {
                 ToastUtil.showToast(this, "请填写缺卡原因");
-            } else {
-                logingDialog = DialogUtils.createLogingDialog(this);
-                logingDialog.show();
-                DkBkPresenter dkBkPresenter = new DkBkPresenter(this, new DkBkModle() {
-                    @Override
-                    public void onCallSuccess(SuccessBean mPoolBean) {
-                        // Only re_code "0" sets result 1 and finishes the screen; on any code the
-                        // server's re_msg is shown and the dialog is dismissed.
-                        if ("0".equals(mPoolBean.re_code)) {
-                            Intent intent = new Intent();
-                            setResult(1, intent);
-                            ApplyPunchTheClockActivity.this.finish();
-                        }
-                        ToastUtils.showTextToast(ApplyPunchTheClockActivity.this,mPoolBean.re_msg);
-                        logingDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onCallError(String mMassage) {
-                        ToastUtils.showTextToast(ApplyPunchTheClockActivity.this,"网络异常!稍后重试");
-                        logingDialog.dismiss();
-                    }
-                });
-                // 手机号码、补卡的时间、经度、纬度、案卷类型、补卡原因、补卡日期
-                dkBkPresenter.requestCallAndSMS(phoneNum, patchCardTimeType, longitude, latitude, "2", patchCardRemake, tv_start_time.getText().toString().trim());
+                return false;
             }
         } else {
             // When nothing has been picked yet, type is null and the label is empty, so the
             // request is refused with the 请选择补卡类型 prompt.
             patchCardRemake = tv_leave_type.getText().toString().trim();
-            if (TextUtils.isEmpty(tv_leave_type.getText().toString().trim())) {
+            if (TextUtils.isEmpty(patchCardRemake)) {
                 ToastUtil.showToast(this, "请选择补卡类型");
-            } else {
-                logingDialog = DialogUtils.createLogingDialog(this);
-                logingDialog.show();
-                DkBkPresenter dkBkPresenter = new DkBkPresenter(this, new DkBkModle() {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 提交前确认补卡信息
+     */
+    private void showConfirmDialog() {
+        // The values are captured here so the request carries exactly what the user confirmed.
+        final String date = tv_start_time.getText().toString().trim();
+        final String remake = patchCardRemake;
+        StringBuilder message = new StringBuilder();
+        message.append("补卡日期：").append(date).append("\n");
+        message.append("补卡时间：").append(patchCardTimeType);
+        if (!TextUtils.isEmpty(defaultTime)) {
+            message.append("（").append(defaultTime).append("）");
+        }
+        message.append("\n");
+        message.append("补卡原因：").append(remake);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        // Cancelling only closes the dialog; nothing is sent and the input stays as it is.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认补卡申请")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onCallSuccess(SuccessBean mPoolBean) {
-                        // This branch uses the same success handling as the free-text branch; the
-                        // two differ only in where patchCardRemake comes from.
-                        if ("0".equals(mPoolBean.re_code)) {
-                            Intent intent = new Intent();
-                            setResult(1, intent);
-                            ApplyPunchTheClockActivity.this.finish();
-                        }
-                        ToastUtils.showTextToast(ApplyPunchTheClockActivity.this,mPoolBean.re_msg);
-                        logingDialog.dismiss();
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPatchCardRequest(date, remake);
                     }
-
-                    @Override
-                    public void onCallError(String mMassage) {
-                        ToastUtils.showTextToast(ApplyPunchTheClockActivity.this,"网络异常!稍后重试");
-                        logingDialog.dismiss();
-                    }
-                });
-                // 手机号码、补卡的时间、经度、纬度、案卷类型、补卡原因、补卡日期
-                dkBkPresenter.requestCallAndSMS(phoneNum, patchCardTimeType, longitude, latitude, "2", patchCardRemake, tv_start_time.getText().toString().trim());
-            }
-        }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 发送补卡申请
+     */
+    private void sendPatchCardRequest(String date, String remake) {
+        // Only one request may wait for an answer at a time; both callbacks clear the flag and
+        // enable tv_submit again so the user can retry after a refusal or a network error.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        tv_submit.setEnabled(false);
+        logingDialog = DialogUtils.createLogingDialog(this);
+        logingDialog.show();
+        DkBkPresenter dkBkPresenter = new DkBkPresenter(this, new DkBkModle() {
+            @Override
+            public void onCallSuccess(SuccessBean mPoolBean) {
+                isSubmitting = false;
+                tv_submit.setEnabled(true);
+                // Only re_code "0" sets result 1 and finishes the screen; on any code the
+                // server's re_msg is shown and the dialog is dismissed.
+                if ("0".equals(mPoolBean.re_code)) {
+                    Intent intent = new Intent();
+                    setResult(1, intent);
+                    ApplyPunchTheClockActivity.this.finish();
+                }
+                ToastUtils.showTextToast(ApplyPunchTheClockActivity.this,mPoolBean.re_msg);
+                logingDialog.dismiss();
+            }
+
+            @Override
+            public void onCallError(String mMassage) {
+                isSubmitting = false;
+                tv_submit.setEnabled(true);
+                ToastUtils.showTextToast(ApplyPunchTheClockActivity.this,"网络异常!稍后重试");
+                logingDialog.dismiss();
+            }
+        });
+        // 手机号码、补卡的时间、经度、纬度、案卷类型、补卡原因、补卡日期
+        dkBkPresenter.requestCallAndSMS(phoneNum, patchCardTimeType, longitude, latitude, "2", remake, date);
     }
 
     /**
@@ -303,12 +363,12 @@
     private void initTimePicker() {
         // 时间选择器
         Calendar selectedDate = Calendar.getInstance();
-        // Calendar months are zero-based, so the month arguments here are one less than the
-        // calendar month they select.
+        // Calendar months are zero-based, so the month argument here is one less than the
+        // calendar month it selects.
         Calendar startDate = Calendar.getInstance();
         startDate.set(2014, 1, 23);
+        // A missed punch can only concern a day that has already begun, so the range ends today.
         Calendar endDate = Calendar.getInstance();
-        endDate.set(2069, 2, 28);
         //时间选择器
         pickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
